When the check screen opens with a type other than "1" or "2", it still shows both tabs but has only one page. Tapping the "检核小结" tab leaves the basic info page in view under a summary heading. The tabs should match the pages that exist.

Right now initViewPager adds one tab entity per entry in titles, so there are always two tabs. The fragment list, though, has a second entry only when type is "1" (CheckAssignTask) or "2" (CheckRecard). For any other type the pager has a single page. The tab bar and the pager fall out of step, and the code accepts this: the comment on titles says there are always two tabs, and the onTabSelect comment says ViewPager clamps a tab index beyond the page count.

Take type "3". Today the tab bar shows "基本信息" and "检核小结", and the adapter's getCount is 1. Tapping the second tab calls setCurrentItem(1, true), which ViewPager clamps to 0. Because the current item does not change, onPageSelected does not fire, so nothing moves the tab back. The tab layout has probably already marked tab 1 as selected before calling the listener. The result is the summary tab highlighted over the basic info page. After the fix, type "3" gives a single "基本信息" tab over a single page. Type "1" or "2" still gives two tabs over two pages, exactly as now.

I will build the tab entities after the fragments and loop over mFragments.size() instead of titles.length. The tab count then comes from the same list the adapter counts, so the two cannot diverge. I could instead keep the titles loop and hide the second tab afterwards, but that leaves two sources of truth. I could also special-case the type again when building tabs, but that repeats the branch on type. titles keeps both strings and is only indexed up to the page count, which is at most 2, so indexing is safe.

The titles comment and the clamping comment in onTabSelect both become false and need rewording. The handling of a null type and the late read of modelFieldId are separate matters, and I leave them alone. A test should start the activity with type "1", "2" and some other value, and check that the tab count equals the adapter's getCount in each case.

@@ -57,8 +57,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     /**
-     * There are always two tabs, but the pager has two pages only when type is "1" or "2".
-     * Otherwise it has one.
+     * Titles for the tabs, indexed by page. Only as many tabs are shown as the pager has pages:
+     * both when type is "1" or "2", otherwise only the first.
      */
     private String[] titles = {"基本信息", "检核小结"};
 
@@ -79,16 +79,17 @@
        // Read here rather than in onCreate because the choice of the second fragment depends on
        // it.
        type=getIntent().getStringExtra("type");
-        for (int i = 0; i < titles.length; i++) {
-            // Both tabs use the same arrow drawable, and setIconVisible(false) hides the icons
-            // anyway.
-            mTabEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
-        }
         mFragments.add(new CheckBasinInfo());
         if (type.equals("1")){
             mFragments.add(new CheckAssignTask());
         }else if (type.equals("2")){
             mFragments.add(new CheckRecard());
+        }
+        // One tab per page, so the tab bar never offers a page the pager does not have.
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Every tab uses the same arrow drawable, and setIconVisible(false) hides the icons
+            // anyway.
+            mTabEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
         }
         viewPager= (ViewPager) findViewById(R.id.myviewPager);
         tabLayout= (CommonTabLayout) findViewById(R.id.tl);
@@ -96,8 +97,7 @@
         tabLayout.setTabData(mTabEntitis);
         tabLayout.setTextsize(15);
         tabLayout.setIconVisible(false);
-        // The tab-to-page direction of the sync. A tab index beyond the page count is clamped by
-        // ViewPager.
+        // The tab-to-page direction of the sync. Tabs and pages correspond one to one.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
